The setters for lengthOfMonth and year each carry a full copy of the managed write path, including a branch for every kind of value the Realm store can hold. Both properties are nullable Ints, so only a null or a Long is ever written and the rest is dead weight. The validity check, primary-key check and memory release also have to be kept in step by hand in both places. Please have the managed write logic exist once and deal only with nullable Ints. Stored values, exceptions, messages and unmanaged behaviour must stay exactly as they are.

Both setters have the same shape. When the object reference is null they assign the backing field; otherwise they widen the value to Long, check that the object is valid, look up the property key, refuse a primary key, create a tracking allocator, build a transport, pass it to RealmObjectHelper.setValueTransportByKey and free the allocator in a finally block. Apart from comments, the managed halves for lengthOfMonth and year differ only in the string given to propertyInfoOrThrow.

The bulk of each copy is the when over realmValueArgument. That local is declared as Any?, which hides what it can actually be. It is assigned from value?.toLong(), and value is an Int?, so at run time it is either null or a Long. The branches for String, ByteArray, Boolean, Timestamp, Float, Double, the BSON types, the two object id types, RealmUUID, object references, MutableRealmInt and RealmAny can never be taken, and neither can the final else that throws for an unsupported value.

This is more than untidiness. Someone reading the year setter has to work through a nested choice of RealmAny converters before concluding that it has nothing to do with a year. And the parts that do matter, the order of the checks and the release of the transport memory, sit at either end of that block in two places, where a correction to one can easily miss the other.

So I want one private function on the class that takes the object reference, the property name and the Int?, and performs the managed write. I call it writeManagedInt. Each setter keeps its own null test and its own field assignment, because field only has meaning inside the accessor, and hands the managed case over in a single call with its property name as a literal.

The obvious alternative is to lift the when as it stands into a shared function that accepts Any?. That would remove the duplication but keep every unreachable branch, along with the loose type that makes them look reachable. Nothing in these two setters needs that generality. With an Int? parameter the compiler guarantees what the present code only happens to satisfy, and the choice becomes a plain null test between nullTransport and longTransport.

A property delegate is another option, but it would change how the two properties are declared, and these are properties of a RealmObject whose names are resolved against a schema. Swapping plain accessors for delegates there probably has consequences for how the model class is processed. A private function leaves both declarations, their types and their initial nulls alone, which is the safer route for a change that is meant to be invisible.

I leave the getters as they are. The header comment describes them as looking up the value by property key and narrowing the stored integer to Int, and there is no type dispatch to shed there. The weight and the risk are in the write path, so I limit the work to that. The header does need correcting, though, since it says that the year accessors repeat the lengthOfMonth logic, which is only going to hold for the getters.

Take a managed entry and lengthOfMonth = 28. Today 28 becomes 28L, the when fails the null, String and ByteArray tests, matches Long as its fourth branch and produces longTransport(28L). In the shared function 28 is not null, so it goes straight to longTransport(28L) under the key for "lengthOfMonth". The helper receives the same reference, the same key and the same Long, so the stored value is identical.

Now take year = null on a managed entry. Today value?.toLong() gives null and the first branch picks nullTransport(), so the stored year is cleared. In the shared function the null test picks nullTransport() too, and setValueTransportByKey is still called. It matters that null is written and not treated as nothing to do, and I want a comment that says so. For an unmanaged entry, year = 2024 still just sets the backing field to 2024 and never reaches the shared function.

Order is the part I have to preserve with care. checkValid comes first, then the key lookup, then the primary-key test, and only then is the allocator created. An object that is no longer valid therefore fails before any lookup, and a rejected primary-key write fails before any memory is taken. The widening to Long moves from before checkValid to inside the try block, but converting an Int to a Long cannot throw and has no side effect, so nothing observable shifts.

The primary-key message stays word for word, still built from objRef.className and the name fetched through metadata[primaryKey]. I could pass in the property name and print that, since the keys are equal at that point, but keeping the lookup means I do not have to argue that the two strings always agree. The function's own parameter is called name so that the local propertyName in that branch does not shadow it.

For the reference parameter I use RealmObjectReference<*>. The function only checks validity, reads metadata and passes the reference on, so it has no use for the precise type argument, and the star form accepts whatever type argument the reference fetched by the setters carries. The allocator stays local to each call and is freed in finally, and the transport is built inside the try, so memory is released even if building it or writing it throws.

Once the dispatch is gone, a group of imports serves nothing: the two dynamic object types, ObjectIdImpl, RealmAnyImpl, RealmObjectInterop, Timestamp, realmAnyConverter, MutableRealmInt, ObjectId, RealmAny, RealmUUID and the two BSON types. They go as well, otherwise the file still suggests that these properties handle such values. Callers should notice nothing: previews and debug helpers create SleepInfoDbEntry() with no arguments, and the class's constructor and the types of both properties are untouched.

A test should open a small in-memory realm, write 28 and 2024 to the two properties of a managed entry and read them back, then write null to each and read null, checking each time that the other property keeps its value. That last check guards against a wrong property name being handed over, which is the one new mistake this structure allows. The same assignments on an unmanaged entry should read back from the fields, and a write to a deleted entry should still throw. Negative input such as -1 is worth including, since it must widen to -1L and come back as -1.

@@ -3,16 +3,12 @@
  * plain field and a native Realm store. Each getter and setter first fetches the object reference,
  * and when it is null the object is unmanaged and the backing field is used. Once a reference is
  * attached, reads look up the value by property key and narrow the stored integer to Int. Writes
- * widen to Long, refuse the primary key, wrap the value in a transport from a per-call tracking
- * allocator and pass it to RealmObjectHelper.setValueTransportByKey. The year accessors repeat the
- * lengthOfMonth logic with only the property name changed.
+ * go through writeManagedInt, which widens to Long, refuses the primary key, wraps the value in a
+ * transport from a per-call tracking allocator and passes it to
+ * RealmObjectHelper.setValueTransportByKey. The two getters differ only in the property name.
  */
 package io.garriren.sleepwatch.model.realmobjects
 
-import io.realm.kotlin.dynamic.DynamicMutableRealmObject
-import io.realm.kotlin.dynamic.DynamicRealmObject
-import io.realm.kotlin.internal.ObjectIdImpl
-import io.realm.kotlin.internal.RealmAnyImpl
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
 import io.realm.kotlin.internal.RealmObjectReference
@@ -22,20 +18,11 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmInterop
-import io.realm.kotlin.internal.interop.RealmObjectInterop
 import io.realm.kotlin.internal.interop.RealmValue
-import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.interop.ValueType
-import io.realm.kotlin.internal.realmAnyConverter
 import io.realm.kotlin.internal.schema.ClassMetadata
 import io.realm.kotlin.internal.schema.PropertyMetadata
-import io.realm.kotlin.types.MutableRealmInt
-import io.realm.kotlin.types.ObjectId
-import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmObject
-import io.realm.kotlin.types.RealmUUID
-import org.mongodb.kbson.BsonDecimal128
-import org.mongodb.kbson.BsonObjectId
 
 // Realm-backed accessors for the lengthOfMonth and year properties: they read and
 // write through the object reference when the object is managed, and use the
@@ -50,6 +37,38 @@
      * values written before it is set live only in the backing fields.
      */
     private var io_realm_kotlin_objectReference: RealmObjectReference<SleepInfoDbEntry>? = null
+
+    /**
+     * Stores [value] under the property called [name] on a managed entry. Both properties are
+     * nullable Ints, so a null transport and a Long transport cover every possible value.
+     */
+    private fun writeManagedInt(objRef: RealmObjectReference<*>, name: String, value: Int?) {
+        // Checked before any key or metadata lookup, so a write to an object that is no longer
+        // valid fails before anything is allocated.
+        objRef.checkValid()
+        val propertyKey: PropertyKey = objRef.propertyInfoOrThrow(name).key
+        val metadata: ClassMetadata = objRef.metadata
+        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+        val primaryKey: PropertyKey? = primaryKeyProperty?.key
+        // Writing to the primary key of a managed object is rejected.
+        if (primaryKey != null && propertyKey == primaryKey) {
+            val propertyName: String = metadata[primaryKey]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.$propertyName'")
+        }
+        // A fresh tracking allocator per write owns the memory behind the transport, so it must
+        // outlive the setValueTransportByKey call and is released only afterwards.
+        val fieldAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            // A null clears the stored value instead of being skipped; widening Int to Long is
+            // lossless, so 28 is stored as 28L.
+            val transport: RealmValue =
+                if (value == null) fieldAllocator.nullTransport() else fieldAllocator.longTransport(value.toLong())
+            RealmObjectHelper.setValueTransportByKey(objRef, propertyKey, transport)
+        } finally {
+            // Released even when building the transport or writing it throws.
+            fieldAllocator.free()
+        }
+    }
 
     /**
      * Nullable on both paths: an unmanaged entry starts at null, and a managed entry reports null
@@ -89,71 +108,7 @@
             if (objRef == null) {
                 field = value
             } else {
-                // Widening Int to Long is lossless, so 28 becomes 28L, and the when below takes
-                // the Long branch, or the null branch for a null value.
-                val realmValueArgument: Any? = value?.toLong()
-                // Checked before any key or metadata lookup, so a write to an object that is no
-                // longer valid fails before anything is allocated.
-                objRef.checkValid()
-                val propertyKey: PropertyKey = objRef.propertyInfoOrThrow("lengthOfMonth").key
-                val metadata: ClassMetadata = objRef.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                // Writing to the primary key of a managed object is rejected; with a class named
-                // SleepInfoDbEntry the message would read "Cannot update primary key property
-                // 'SleepInfoDbEntry.<name>'".
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val propertyName: String = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.$propertyName'")
-                }
-                // A fresh tracking allocator per write owns the memory behind the transport built
-                // below, so it must outlive the setValueTransportByKey call and is released only
-                // afterwards.
-                val fieldAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                try {
-                RealmObjectHelper.setValueTransportByKey(
-                    objRef,
-                    propertyKey,
-                    when (realmValueArgument) {
-                        // The order of the is-checks matters only where types overlap; each branch
-                        // maps one Kotlin or BSON type to its matching transport.
-                        null -> fieldAllocator.nullTransport()
-                        is kotlin.String -> fieldAllocator.stringTransport(realmValueArgument)
-                        is kotlin.ByteArray -> fieldAllocator.byteArrayTransport(realmValueArgument)
-                        is kotlin.Long -> fieldAllocator.longTransport(realmValueArgument)
-                        is kotlin.Boolean -> fieldAllocator.booleanTransport(realmValueArgument)
-                        is Timestamp -> fieldAllocator.timestampTransport(realmValueArgument)
-                        is kotlin.Float -> fieldAllocator.floatTransport(realmValueArgument)
-                        is kotlin.Double -> fieldAllocator.doubleTransport(realmValueArgument)
-                        is BsonDecimal128 -> fieldAllocator.decimal128Transport(realmValueArgument)
-                        is BsonObjectId -> fieldAllocator.objectIdTransport(realmValueArgument.toByteArray())
-                        is ObjectId -> fieldAllocator.objectIdTransport((realmValueArgument as ObjectIdImpl).bytes)
-                        is RealmUUID -> fieldAllocator.uuidTransport(realmValueArgument.bytes)
-                        is RealmObjectInterop -> fieldAllocator.realmObjectTransport(realmValueArgument)
-                        is MutableRealmInt -> fieldAllocator.longTransport(realmValueArgument.get())
-                        is RealmAny -> {
-                            // RealmAny values pick a converter by what they wrap: object values
-                            // holding a dynamic or dynamic mutable class get extra true flags, and
-                            // every other case uses the default converter.
-                            when (realmValueArgument.type) {
-                                RealmAny.Type.OBJECT -> {
-                                    when ((realmValueArgument as RealmAnyImpl<*>).clazz) {
-                                        DynamicRealmObject::class -> realmAnyConverter(objRef.mediator, objRef.owner, true)
-                                        DynamicMutableRealmObject::class -> realmAnyConverter(objRef.mediator, objRef.owner, true, true)
-                                        else -> realmAnyConverter(objRef.mediator, objRef.owner)
-                                    }
-                                }
-                                else -> realmAnyConverter(objRef.mediator, objRef.owner)
-                            }.publicToRealmValue(fieldAllocator, realmValueArgument)
-                        }
-                        else -> throw IllegalArgumentException("Unsupported value for transport: $realmValueArgument")
-                    }
-                )
-                } finally {
-                    // Freed in finally so the transport memory is released even when the write or
-                    // the conversion throws.
-                    fieldAllocator.free()
-                }
+                writeManagedInt(objRef, "lengthOfMonth", value)
             }
         }
 
@@ -187,62 +142,7 @@
             if (objRef == null) {
                 field = value
             } else {
-                // A year of 2024 becomes 2024L and is written through the Long branch below.
-                val realmValueArgument: Any? = value?.toLong()
-                objRef.checkValid()
-                val propertyKey: PropertyKey = objRef.propertyInfoOrThrow("year").key
-                val metadata: ClassMetadata = objRef.metadata
-                val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-                val primaryKey: PropertyKey? = primaryKeyProperty?.key
-                // Rejects the write when "year" is the class's primary key, using the same check
-                // as lengthOfMonth.
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val propertyName: String = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.$propertyName'")
-                }
-                // Scoped to this single write and released in the finally block below.
-                val fieldAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                try {
-                RealmObjectHelper.setValueTransportByKey(
-                    objRef,
-                    propertyKey,
-                    when (realmValueArgument) {
-                        // A null year clears the stored value through a null transport instead of
-                        // being skipped.
-                        null -> fieldAllocator.nullTransport()
-                        is kotlin.String -> fieldAllocator.stringTransport(realmValueArgument)
-                        is kotlin.ByteArray -> fieldAllocator.byteArrayTransport(realmValueArgument)
-                        is kotlin.Long -> fieldAllocator.longTransport(realmValueArgument)
-                        is kotlin.Boolean -> fieldAllocator.booleanTransport(realmValueArgument)
-                        is Timestamp -> fieldAllocator.timestampTransport(realmValueArgument)
-                        is kotlin.Float -> fieldAllocator.floatTransport(realmValueArgument)
-                        is kotlin.Double -> fieldAllocator.doubleTransport(realmValueArgument)
-                        is BsonDecimal128 -> fieldAllocator.decimal128Transport(realmValueArgument)
-                        is BsonObjectId -> fieldAllocator.objectIdTransport(realmValueArgument.toByteArray())
-                        is ObjectId -> fieldAllocator.objectIdTransport((realmValueArgument as ObjectIdImpl).bytes)
-                        is RealmUUID -> fieldAllocator.uuidTransport(realmValueArgument.bytes)
-                        is RealmObjectInterop -> fieldAllocator.realmObjectTransport(realmValueArgument)
-                        is MutableRealmInt -> fieldAllocator.longTransport(realmValueArgument.get())
-                        is RealmAny -> {
-                            when (realmValueArgument.type) {
-                                RealmAny.Type.OBJECT -> {
-                                    when ((realmValueArgument as RealmAnyImpl<*>).clazz) {
-                                        DynamicRealmObject::class -> realmAnyConverter(objRef.mediator, objRef.owner, true)
-                                        DynamicMutableRealmObject::class -> realmAnyConverter(objRef.mediator, objRef.owner, true, true)
-                                        else -> realmAnyConverter(objRef.mediator, objRef.owner)
-                                    }
-                                }
-                                else -> realmAnyConverter(objRef.mediator, objRef.owner)
-                            }.publicToRealmValue(fieldAllocator, realmValueArgument)
-                        }
-                        else -> throw IllegalArgumentException("Unsupported value for transport: $realmValueArgument")
-                    }
-                )
-                } finally {
-                    // Runs whether or not setValueTransportByKey succeeded, so no transport memory
-                    // outlives the call.
-                    fieldAllocator.free()
-                }
+                writeManagedInt(objRef, "year", value)
             }
         }
 }
